When the device notification screen is locked, the verify and deny buttons stop responding but remain enabled, so nothing on them tells the user that taps no longer count or which answer was given. Make the locked state visible. Both buttons should be disabled while the screen is locked, and the answer the user did not tap should look faded, so that the tapped one stands out. If the screen locks before any answer is tapped, both should look faded. Unlocking must restore both buttons fully and forget the earlier choice. The answers that are sent must stay the same.

In the present code, lock calls setOnClickListener(null) on btn_verify and btn_deny and does nothing else. That stops the taps from having any effect, but it leaves the enabled state and the opacity of both buttons alone. In fact, setOnClickListener marks a view as clickable even when it is given null, so a locked button can still show its pressed state under a finger. The user gets the feedback of a working button and no result. Nothing on the buttons shows which of the two answers was tapped either, because the listeners set in unlock pass true or false straight to verifyPresenter.approve and keep no record of it.

Two pieces of state are therefore missing from the buttons: that they are inactive, and which one was used. The first belongs in lock, which should set isEnabled to false as well as clear the listener. The second has to be captured at the moment of the tap, because lock takes no argument and cannot know why it was called. A nullable Boolean field, chosenAnswer, fits this well: true for verify, false for deny and null for no answer yet, which matches the values that approve already receives.

I considered only disabling the buttons. That tells accessibility services that they are inactive, but it treats both the same way, and the disabled look depends on how each button's background and text colour are defined. Setting alpha explicitly gives a difference that does not rely on those resources: 0.4 for a button that was not chosen and 1 for the one that was. I also considered putting a progress text on the chosen button, but that would need new wording and translations, while the existing labels already say which answer is which.

The order inside the click listener matters. The presenter probably calls lock from within approve, possibly before approve returns, so chosenAnswer has to be assigned before the call. If it were assigned afterwards, a synchronous lock would still find null and fade both buttons. For the same reason, nothing may touch the field after approve returns: if the presenter unlocks again straight away, for instance after a failure, unlock has already reset the field to null and that must stand.

Take a tap on deny followed by lock. Under the present lines approve(false) runs, and then both buttons lose their listeners while staying enabled at whatever opacity they had. Under the new lines chosenAnswer becomes false, approve(false) runs as before, and lock disables both buttons, leaving btn_deny at alpha 1 and setting btn_verify to 0.4. If lock is called with no tap before it, the present lines again change only the listeners, whereas the new ones compare null with true and with false, find no match, and set both buttons to 0.4.

Unlocking has to undo all of this. It clears chosenAnswer first, then sets each button to enabled, restores alpha to 1 and attaches its listener. Since showSummary calls unlock, a newly shown summary also starts without a leftover choice from the previous one. The two buttons now need the same several steps in each direction, so I give lock and unlock one private helper each that takes the button id, which keeps the two buttons from drifting apart. The header comment should mention the fading, and the comment on unlock should say that the tapped answer is remembered.

A test should pin down the enabled state and alpha of both buttons after verify then lock, after deny then lock, and after lock with no tap. It should also check that unlock returns both to enabled at alpha 1, and that a lock following it fades both again, which proves that the earlier choice is gone. Finally, with a fake presenter that calls lock inside approve, the tapped button should keep alpha 1, and approve should still receive true for verify and false for deny, exactly once per tap.

@@ -2,8 +2,8 @@
  * Variant of the online transaction screen for confirming a device notification. A lazily created
  * VerificationPresenter replaces the transaction presenter, and showSummary fills the confirmation
  * fields from a Record before calling unlock. lock and unlock wire btn_verify in place of
- * btn_approve. The overridden properties give a different new-push message and a cancel answer of
- * 304.
+ * btn_approve, and lock also disables both buttons and fades the answer that was not tapped. The
+ * overridden properties give a different new-push message and a cancel answer of 304.
  */
 package com.oblato.authpoint.view.activity
 
@@ -19,6 +19,9 @@
 
 class VerifyNotificationActivity : OnlineTransactionActivity(), ViewContract.VerifyListener, Lockable {
     private val verifyPresenterLazy = lazy { VerificationPresenter(this) }
+
+    /** The answer tapped since the last unlock: true for verify, false for deny, null for none. */
+    private var chosenAnswer: Boolean? = null
 
     override fun getTransactionPresenter(): SummaryView = verifyPresenter
 
@@ -38,16 +41,38 @@
     }
 
     override fun lock() {
-        findViewById<Button>(R.id.btn_verify).setOnClickListener(null)
-        findViewById<Button>(R.id.btn_deny).setOnClickListener(null)
+        lockAnswerButton(R.id.btn_verify, chosenAnswer == true)
+        lockAnswerButton(R.id.btn_deny, chosenAnswer == false)
     }
 
     /**
      * Both buttons call approve on the verification presenter, true for verify and false for deny.
+     * The tapped answer is remembered so that lock can keep its button prominent.
      */
     override fun unlock() {
-        findViewById<Button>(R.id.btn_verify).setOnClickListener { verifyPresenter.approve(true) }
-        findViewById<Button>(R.id.btn_deny).setOnClickListener { verifyPresenter.approve(false) }
+        chosenAnswer = null
+        unlockAnswerButton(R.id.btn_verify, true)
+        unlockAnswerButton(R.id.btn_deny, false)
+    }
+
+    private fun lockAnswerButton(buttonId: Int, chosen: Boolean) {
+        findViewById<Button>(buttonId).apply {
+            setOnClickListener(null)
+            isEnabled = false
+            alpha = if (chosen) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun unlockAnswerButton(buttonId: Int, answer: Boolean) {
+        findViewById<Button>(buttonId).apply {
+            isEnabled = true
+            alpha = 1f
+            setOnClickListener {
+                // Set before approve, which may lock the screen before it returns.
+                chosenAnswer = answer
+                verifyPresenter.approve(answer)
+            }
+        }
     }
 
     private val verifyPresenter: ConfirmationView get() = verifyPresenterLazy.value
@@ -59,4 +84,8 @@
 
     override val pushAnswerIdValue: Int
         get() = 304
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
